Scene loading gives up on a whole server reply because of one bad entry. If any item in a reply's data array, or in a scene's menuList, is not a JSON object, for example a stray null, every scene or menu after it is silently dropped. The reply is also decoded with whatever default charset the runtime has, so scene and menu names depend on the device. Parsing should skip only the malformed entries and keep the rest. Replies should be decoded as UTF-8. The initial load and the explicit refresh should read and judge the reply the same way.

Today the scene list reaches the app along two paths. getScenes fills an empty cache, and refreshScenes forces an update. Both do the same steps inline: post to the scenes URL, turn the bytes into a String with new String(data), build a JSONObject, read returnCode with getString and compare it to "200". The two copies already differ in wording. One returns early on !"200".equals(code), and the other guards the save with "200".equals(code). A fix to decoding or to the success check has to be made twice.

Decoding is the first weakness. new String(data) uses the platform default charset, and the comment in getScenes says so. On Android that default is UTF-8 in practice, but nothing in this code guarantees it. JSON from a server is UTF-8 by convention. Scene names and menu names are the fields most likely to hold non-ASCII text, so I want the reply decoded explicitly as UTF-8.

The bigger weakness is in parsing. parseScenes wraps its whole loop in one try, and each entry is fetched with jsonScenes.getJSONObject(i). That call throws for anything that is not an object: a string, a number or JSON null. The catch is empty, so the loop ends and only the scenes built so far are sorted and returned. parseMenus has the same shape with jsonsMenus.getJSONObject(j). One bad menu truncates that scene's menu list, and if the first entry is bad the result is null. The opt calls on each field never throw, so getJSONObject is the only real failure point inside the loops.

Here is a concrete case. Suppose data is [{"id":1,"rank":2}, "x", {"id":3,"rank":1}]. Now scene 1 is parsed, "x" throws, and the method returns a list holding only scene 1. With the new parsing, "x" is skipped, scene 3 is parsed too, and after sortByRank the result is scene 3 then scene 1. For a menuList of [null, {"menuId":5,"menuName":"a"}], the present code throws on the first element and parseMenus returns null. The scene gets no menus. Afterwards the null is skipped and the scene gets one menu with id 5.

To fix this I change both loops to use optJSONObject and skip the entry when it returns null. optJSONObject returns null both for non-objects and for JSON null, which is exactly the set getJSONObject rejects. I prefer this to a try/catch around each iteration. The only thing that can fail inside the loop is the type of the entry, and a per-iteration catch would also hide real bugs in the field handling. While I am there, I pull the body of each loop into parseScene and parseMenu. Then the loops read as "skip or add", and the field mapping sits in one place per type.

The null contracts of both parsers must stay as they are, because other code relies on them. saveScenes ignores null, so refreshScenes leaves the cache untouched when parsing yields nothing. getScenes returns null after a reply with no scenes. So parseMenus still returns null for a missing or empty array, and now also when no entry is an object. That matches today's result when the first entry is bad. parseScenes still returns null when data is missing or empty, and now also when no entry is an object. A missing data key still makes getJSONArray throw, so I keep a catch around that lookup and return null from it. I keep catching Exception there rather than only JSONException, because the method is package-private and a null jsonData is caught today too.

For the shared fetch I add two private helpers next to getRequestUrl. requestScenes posts, decodes with a UTF-8 constant and returns the JSONObject. isSuccess reads returnCode with getString and compares it to a success constant. I deliberately keep getString rather than optString. Today a reply without returnCode makes getString throw. That sends getScenes to its catch, returning null from the cache miss, and makes refreshScenes return false. Switching to optString would quietly turn that case into a non-200 and make refreshScenes return true, which is a behaviour change nobody asked for. isSuccess declares JSONException, so org.json.JSONException becomes an import. requestScenes declares Exception, because both HttpUtil2.post and new String with a charset name can throw checked exceptions, and both callers already catch Exception.

I could fold the parse and the cache save into the shared helper as well. But the two callers differ in exactly that part. getScenes returns the parsed list, or the null scenes, when the code is not 200. refreshScenes reports a boolean and treats a non-200 reply as success. So the shared part stops at "give me the reply object" and "is it a success". The two decisions that differ stay with their callers.

Caller-visible behaviour stays as it is. getScenes still returns the cached list when there is one. On a cache miss with a non-200 code it still returns null, with the initial empty list surviving only if getInstance throws. refreshScenes still returns true for a non-200 reply and false only when the request or JSON decoding throws. The only differences a caller can observe are two. Replies with malformed entries now yield more scenes or menus than before. Bytes are decoded as UTF-8 even where the runtime default is something else. The existing call that assigns getScenes(context) to a scenes list keeps compiling and gets a List<Scene> or null as before.

Several comments become false and need mending. The class header says each entry becomes a Scene, and it should say that non-object entries are skipped and that replies are read as UTF-8. The javadoc of parseMenus says a non-object entry throws and drops the rest. The javadoc of parseScenes says a bad entry ends the loop. The comment about platform-default decoding goes away with the inline code it described. The comment that the scene id comes from the id key moves into parseScene with the line it explains.

There are some edge cases to keep in mind. An entry that is an empty object is still an object, so it still becomes a Scene with id 0, rank 0 and empty strings, exactly as now; skipping those would silently change what the server can send. Duplicate ids are passed through unchanged, as today. Sorting is untouched: sortByRank still sorts in place, and Collections.sort is stable, so equal ranks keep the order in which they appeared among the surviving entries. The null checks on menus and scenes still create the list lazily, so an all-bad array still yields null rather than an empty list.

A test should pin down the following. A data array mixing objects with a string and a JSON null returns every object, sorted by rank. An array with no objects returns null. A reply without data returns null. In menuList, a leading null no longer hides later menus, and an all-null menuList gives the scene null menus. For decoding, a reply whose sceneName holds multi-byte UTF-8 characters should round-trip intact. For the success check, a reply missing returnCode should still make refreshScenes return false, and a returnCode of "500" should still make it return true without touching the cache.

@@ -1,8 +1,8 @@
 /*
  * Obtains the scene list, preferring the local SceneCache and falling back to a POST to the
- * configured scenes URL. A server reply is JSON with a returnCode and a data array. Only
- * returnCode 200 is parsed: each entry becomes a Scene with its menus, and the list is sorted by
- * rank before it is cached.
+ * configured scenes URL. A server reply is UTF-8 JSON with a returnCode and a data array. Only
+ * returnCode 200 is parsed: each entry that is a JSON object becomes a Scene with its menus,
+ * entries of any other type are skipped, and the list is sorted by rank before it is cached.
  */
 package cn.melvera.xin.model;
 
@@ -19,9 +19,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SceneLoader extends HandlerThread {
+    /** Charset of the server reply; JSON is exchanged as UTF-8. */
+    private static final String RESPONSE_CHARSET = "UTF-8";
+    /** returnCode value of a reply whose data may be parsed. */
+    private static final String SUCCESS_CODE = "200";
+
     /**
      * Can return null: after an empty cache, a non-200 code or a reply with no scenes leaves
      * scenes null. The initial empty list survives only if getInstance throws. Network I/O runs on
@@ -35,13 +41,8 @@
             scenes = cache.loadScenes();
             // Nothing cached yet: fetch from the server and store the result
             if (scenes == null) {
-                byte[] data = HttpUtil2.post(getRequestUrl(context), null, context);
-                // Bytes are decoded with the platform default charset.
-                String result = new String(data);
-
-                JSONObject jsonData = new JSONObject(result);
-                String code = jsonData.getString("returnCode");
-                if (!"200".equals(code)) {
+                JSONObject jsonData = requestScenes(context);
+                if (!isSuccess(jsonData)) {
                     return scenes;
                 }
                 scenes = parseScenes(jsonData);
@@ -74,65 +75,85 @@
     }
 
     /**
-     * Returns null for a missing or empty array. A non-object entry throws, and the catch returns
-     * the menus built before it, dropping the rest. Missing fields default to 0 or an empty string
-     * through the opt methods.
+     * Returns null for a missing or empty array, or when no entry is a JSON object. Entries that
+     * are not objects (including JSON null) are skipped, so one bad menu does not drop the menus
+     * after it.
      */
     private static List<Menu> parseMenus(JSONArray jsonsMenus) {
         List<Menu> menus = null;
         if (jsonsMenus == null || jsonsMenus.length() == 0) {
             return menus;
         }
+        for (int j = 0; j < jsonsMenus.length(); j++) {
+            JSONObject jsonMenu = jsonsMenus.optJSONObject(j);
+            if (jsonMenu == null) {
+                continue;
+            }
+            if (menus == null) {
+                menus = new ArrayList<Menu>();
+            }
+            menus.add(parseMenu(jsonMenu));
+        }
+        return menus;
+    }
+
+    /**
+     * Builds one menu. Missing fields default to 0 or an empty string through the opt methods.
+     */
+    private static Menu parseMenu(JSONObject jsonMenu) {
+        long menuId = jsonMenu.optLong("menuId");
+        String menuName= jsonMenu.optString("menuName");
+        String openType = jsonMenu.optString("openType");
+        String openUrl = jsonMenu.optString("openUrl");
+        return new Menu(menuId,menuName,openType,openUrl);
+    }
+
+    /**
+     * Returns null when data is missing (getJSONArray throws), empty, or holds no JSON object.
+     * Entries that are not objects are skipped and the remaining scenes are still parsed, sorted
+     * and returned. Clips are not set here.
+     */
+    static List<Scene> parseScenes(JSONObject jsonData) {
+        JSONArray jsonScenes;
         try {
-            for (int j = 0; j < jsonsMenus.length(); j++) {
-                JSONObject jsonMenu = jsonsMenus.getJSONObject(j);
-                long menuId = jsonMenu.optLong("menuId");
-                String menuName= jsonMenu.optString("menuName");
-                String openType = jsonMenu.optString("openType");
-                String openUrl = jsonMenu.optString("openUrl");
-                Menu menu = new Menu(menuId,menuName,openType,openUrl);
-                if (menus == null) {
-                    menus = new ArrayList<Menu>();
-                }
-                menus.add(menu);
-            }
+            jsonScenes = jsonData.getJSONArray("data");
         } catch (Exception e) {
-        }
-        return menus;
-    }
-
-    /**
-     * Returns null when data is missing (getJSONArray throws) or empty. A bad entry ends the loop,
-     * but the scenes parsed before it are still sorted and returned. Clips are not set here.
-     */
-    static List<Scene> parseScenes(JSONObject jsonData) {
+            return null;
+        }
         List<Scene> scenes = null;
-        try {
-            JSONArray jsonScenes = jsonData.getJSONArray("data");
-            for (int i = 0; i < jsonScenes.length(); i++) {
-                Scene scene = new Scene();
-                JSONObject jsonScene = jsonScenes.getJSONObject(i);
-                // The scene id is read from the id key, not from a sceneId key.
-                int id = jsonScene.optInt("id");
-                int parentid = jsonScene.optInt("parentId");
-                String name = jsonScene.optString("sceneName");
-                String logoUrl= jsonScene.optString("logoUrl");
-                int rank = jsonScene.optInt("rank");
-                List<Menu> menus = parseMenus(jsonScene.optJSONArray("menuList"));
-                scene.setSceneId(id);
-                scene.setParentId(parentid);
-                scene.setSceneName(name);
-                scene.setLogoUrl(logoUrl);
-                scene.setRank(rank);
-                scene.setMenus(menus);
-                if (scenes == null) {
-                    scenes = new ArrayList<Scene>();
-                }
-                scenes.add(scene);
-            }
-        } catch (Exception e) {
+        for (int i = 0; i < jsonScenes.length(); i++) {
+            JSONObject jsonScene = jsonScenes.optJSONObject(i);
+            if (jsonScene == null) {
+                continue;
+            }
+            if (scenes == null) {
+                scenes = new ArrayList<Scene>();
+            }
+            scenes.add(parseScene(jsonScene));
         }
         return scenes == null ? null : sortByRank(scenes);
+    }
+
+    /**
+     * Builds one scene with its menus. Missing fields default to 0 or an empty string through the
+     * opt methods.
+     */
+    private static Scene parseScene(JSONObject jsonScene) {
+        Scene scene = new Scene();
+        // The scene id is read from the id key, not from a sceneId key.
+        int id = jsonScene.optInt("id");
+        int parentid = jsonScene.optInt("parentId");
+        String name = jsonScene.optString("sceneName");
+        String logoUrl= jsonScene.optString("logoUrl");
+        int rank = jsonScene.optInt("rank");
+        List<Menu> menus = parseMenus(jsonScene.optJSONArray("menuList"));
+        scene.setSceneId(id);
+        scene.setParentId(parentid);
+        scene.setSceneName(name);
+        scene.setLogoUrl(logoUrl);
+        scene.setRank(rank);
+        scene.setMenus(menus);
+        return scene;
     }
 
     /**
@@ -143,11 +164,8 @@
     public static boolean refreshScenes(Context context) {
         SceneCache cache = SceneCache.getInstance(context);
         try {
-            byte[] result = HttpUtil2.post(getRequestUrl(context), null, context);
-            String strResult = new String(result);
-            JSONObject jsonResult = new JSONObject(strResult);
-            String code = jsonResult.getString("returnCode");
-            if ("200".equals(code)) {
+            JSONObject jsonResult = requestScenes(context);
+            if (isSuccess(jsonResult)) {
                 cache.saveScenes(parseScenes(jsonResult));
             }
         } catch (Exception e) {
@@ -161,6 +179,24 @@
         return new String(ConfigConstants.SCENES_URL);
     }
 
+    /**
+     * Posts to the scenes URL on the calling thread and decodes the reply as UTF-8 JSON. A failed
+     * request, decoding or JSON syntax error is thrown to the caller.
+     */
+    private static JSONObject requestScenes(Context context) throws Exception {
+        byte[] data = HttpUtil2.post(getRequestUrl(context), null, context);
+        String result = new String(data, RESPONSE_CHARSET);
+        return new JSONObject(result);
+    }
+
+    /**
+     * True only for returnCode 200. A reply without returnCode throws, as getString does.
+     */
+    private static boolean isSuccess(JSONObject reply) throws JSONException {
+        String code = reply.getString("returnCode");
+        return SUCCESS_CODE.equals(code);
+    }
+
     protected SceneLoader(){
         super("SceneLoader");
     }
